Opening the language picker and tapping the language that is already active still stores the same value, finishes and relaunches the current screen, and restarts the notification and widget services when a location is saved. To the user this looks like a pointless flicker and reload, for example after opening the picker from settings just to check the current choice. Picking the current language again should simply close the picker, or move on to the location screen when no city is saved yet. Picking a different language, or picking one for the first time, should work exactly as today.

Today every tap in the list runs the same sequence in `onItemClick`. It writes the key at the clicked position of `lang_name_key` into `perf_lang`, takes the host activity's intent, finishes the activity and starts that intent again. If `Prefs.getPrefLocation()` is not null, it starts `NotificationServices` and `AthanWidgetService`. Then it either opens `LocationActivity` when no city id is stored, or dismisses the dialog when `perf_lang` exists. Nothing in that path asks whether the tapped language is the one already in use, so a no-op choice costs a full activity recreation and two service restarts.

The dialog already knows which row is current. The constructor asks `Prefs.getArrayId(R.array.lang_name_key, "perf_lang")` for the position of the saved key and checks that row in the list. That position is thrown away right after use, though. My plan is to keep it in a field, `savedPosition`, and pass the same value to `setItemChecked`. Then the click handler can compare the clicked position with it.

I could compare key strings instead of positions. I would read the stored value and compare it with `lang_name_key[position]`. But this class never reads the preference as a string; it only writes it, checks that it exists and asks for its array index. Comparing indexes reuses exactly the lookup that already decides which row shows as checked. It also relies on the same rule the existing comment states, that `lang_name` and `lang_name_key` are in the same order. So the row the user sees checked is, by construction, the row that counts as "current".

The comparison must only count when a language has really been saved. For a first-time user `perf_lang` does not exist. Whatever `getArrayId` returns then, probably some default index, must not make a tap look like a repeat. So the check is `Prefs.isExist("perf_lang") && position == savedPosition`. Without a stored preference, every tap takes the full path, and the forced first-run pick behaves as before. One thing still has to be checked is how `getArrayId` treats a stored key that is not in the array. If it falls back to 0 rather than a value no row can have, tapping the first row with such a stale key would be treated as "same" and not rewritten. That case seems unlikely, but it is worth confirming.

To keep the click handler readable, I am splitting the existing steps into small private methods in their current order. `applyLanguage` stores the key and updates `savedPosition`. `restartActivity` finishes and restarts the host. `restartServices` keeps the location-guarded service starts. `continueAfterLanguage` holds the city check that opens `LocationActivity` or dismisses. The new-language path calls them in the same order as now, with the `System.out.println` trace kept between the activity restart and the service restart. So a real change produces the same side effects in the same sequence as today.

For a repeated pick, the handler logs through `Utils.logd`, which the class already uses, and goes straight to `continueAfterLanguage` and returns. That keeps the one rule that matters most: with no saved city, the user is still sent to the location screen. Someone who reopens the picker before finishing setup is not stranded. With a city saved, the branch dismisses, because `perf_lang` necessarily exists on this path.

Two comments become wrong once the activity is not always finishing. Both say the dialog "closes with its finished activity". That holds only after a real change. In the repeated-pick case the activity keeps running and `dismiss()` alone closes the dialog. I am replacing the duplicated pair with one comment on the city branch. It says the branch opens the location screen and dismisses the dialog, and that after a language change the host is finishing too.

Take an example where the saved key sits at position 1 and a city and location are stored. Tapping row 1 currently writes the same key, finishes and relaunches the activity, starts both services, and dismisses. Afterwards the stored value is identical, but the screen has reloaded. With the new code the same tap logs "==> same language, no restart", sees a city id, and dismisses. The activity is not finished and no service is started. Tapping row 2 instead behaves as it does now. The third key is stored, the activity is recreated, both services start, and the dialog dismisses.

Now take the same saved language but no city id stored. Today, tapping row 1 recreates the activity, skips or starts services depending on the location, then starts `LocationActivity` and dismisses. Afterwards the user ends up on the location screen on top of a relaunched host. With the change, the host stays as it is, `LocationActivity` starts on top of it, and the dialog dismisses. The user reaches the same screen without the reload.

Nothing a caller uses changes shape. The constructor still takes an `Activity`. `isShowing` is still set in the constructor and cleared in `onStop`. The dialog is still a `LanguageDialog`, so the instance check in the start test holds. `onBackPressed`, the cancel button and the title setters are untouched, so closing without a stored language is still refused. The stored `perf_lang` format is unchanged, because the only write is still the key from `lang_name_key`.

Updating `savedPosition` inside `applyLanguage` looks redundant in the usual flow, since the host is recreated and the dialog dismissed right away. But in one sequence the dialog could stay up after a real change. That happens when a city exists but the dismiss branch somehow did not fire. Keeping the field in sync with what was just written means a second tap on the same row in that window would not restart everything again.

A test should pin both paths. Build the dialog over a test activity with `perf_lang` set to the key at some position and a city id stored. Simulate a click on that position and assert that the activity is not finishing and that no service start was recorded. Then click a different position and assert that the new key is stored, that the activity finishes, and that the restart intent equals the original intent. A third case should clear `perf_lang` and assert that a click on whatever index `getArrayId` returns still stores a key and recreates the activity. A last case should remove the city id and assert that a repeated pick still starts `LocationActivity`.

@@ -40,6 +40,9 @@
 	private TextView mTitle;
 	private List<String> data = new ArrayList<String>();
 	SingleChoiceAdapter adapter;
+	// Position of the saved perf_lang key in lang_name_key, read when the dialog is built and
+	// used to tell a real language change from picking the current language again.
+	private int savedPosition;
 
 	/**
 	 * Constructor of class Initialize class by required settings
@@ -64,7 +67,8 @@
 		listView.setAdapter(adapter);
 		// The saved key's index in lang_name_key is used as the list position, so both arrays must
 		// be in the same order.
-		listView.setItemChecked(Prefs.getArrayId(R.array.lang_name_key, "perf_lang"), true);
+		savedPosition = Prefs.getArrayId(R.array.lang_name_key, "perf_lang");
+		listView.setItemChecked(savedPosition, true);
 		listView.setOnItemClickListener(this);
 		Utils.logd("==> show dialog");
 		isShowing = true;
@@ -77,16 +81,61 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Picking the language that is already saved changes nothing, so the host activity is not
+		// recreated and the services keep running; the dialog only moves on.
+		if (isSavedLanguage(position)) {
+			Utils.logd("==> same language, no restart");
+			continueAfterLanguage();
+			return;
+		}
+		applyLanguage(position);
+		restartActivity();
+		System.out.println("==> Dialog laungauge");
+		restartServices();
+		continueAfterLanguage();
+	}
+
+	/**
+	 * Tells whether the clicked position is the language already stored in perf_lang
+	 *
+	 * @param position
+	 *            clicked list position
+	 * @return true when a language is saved and it sits at this position
+	 */
+	private boolean isSavedLanguage(int position) {
+		// Without a stored preference nothing is current, so a first-time pick always applies.
+		return Prefs.isExist("perf_lang") && position == savedPosition;
+	}
+
+	/**
+	 * Stores the language key at the clicked position
+	 *
+	 * @param position
+	 *            clicked list position
+	 */
+	private void applyLanguage(int position) {
 		// The clicked position indexes the parallel key array; for example, position 2 stores the
 		// third key.
 		Prefs.setPrefString("perf_lang", mContext.getResources().getStringArray(
 				R.array.lang_name_key)[position]);
+		savedPosition = position;
+	}
+
+	/**
+	 * Recreates the host activity so it reloads in the stored language
+	 */
+	private void restartActivity() {
 		Intent intent = mContext.getIntent();
 		// Finishing the activity and starting its own intent recreates it, so it reloads in the
 		// new language.
 		mContext.finish();
 		mContext.startActivity(intent);
-		System.out.println("==> Dialog laungauge");
+	}
+
+	/**
+	 * Restarts the notification and widget services after a language change
+	 */
+	private void restartServices() {
 		// The services are restarted only when a location exists.
 		if(Prefs.getPrefLocation()!=null){
 			// start service notification and update widget
@@ -96,11 +145,15 @@
 					AthanWidgetService.class));
 		}
 		
-		// With no saved city, this opens the location screen and the dialog closes with its
-		// finished activity.
+	}
+
+	/**
+	 * Moves on after a pick: to the location screen when no city is saved, otherwise closes
+	 */
+	private void continueAfterLanguage() {
+		// With no saved city, this opens the location screen and dismisses the dialog; after a
+		// language change the host activity is finishing as well.
 		if(!Prefs.isExistId(R.string.location_key_city_id)){
-			// With no saved city, this opens the location screen, and the dialog closes along with
-			// its finished activity.
 			Intent locationIntent = new Intent(mContext, LocationActivity.class);
 			mContext.startActivity(locationIntent);
 			dismiss();
